Each role's "can see" permission per record state is stored when permissions are loaded at login, but nothing ever reads it back. Screens can already ask whether a role may edit a record or pick its state. They have no way to ask whether the role may see a record at all, or which states' records it may see. The "see" flag is saved but has no effect. We want the same kind of answers for visibility so the records screens can respect it, with no change to the existing checks.

Today the class has one writer and two readers. `agregarPermiso` stores all four flags for a role and state: `IsSupervisor`, `IsPermiteVer`, `IsEditable` and `IsPermiteSeleccionar`. `getIsPermiteSeleccionar` reads the select flag for a given state, and `getIsEditable` reads the edit flag for the current state of one record by joining the project's `_RespuestasProyecto_` table. `IsPermiteVer` is written through `bIsPermiteVer ? 1 : 0` and never queried. The login flow probably fills it from the server like the other flags, but no caller can consult it. That gap belongs to this class's own job: turning the permissions table into answers for the screens.

Two questions come up naturally. The first is per record: "may this role see record iIdTabla in its present state?" It has exactly the shape of `getIsEditable`. It takes the same parameters and follows the same rule for whether the user supervises the record, through `RegistrosXUsuario.getIsSupervisado`. It uses the same join on `rp.IdEstado = pre.IdRegistroEstado` and returns 0 when no permission row exists. The second is per role: "which states' records may this role see, as supervisor or not?" A list screen can use that to filter without one query per row. I plan to offer both and keep the 1/0 int convention the other readers use.

Adding a third copy of the `moveToFirst` / `getInt(0)` / `close` block would be clumsy. I plan to pull it into one private helper that runs a query and returns the first column of the first row, or 0. Both existing readers and the new per-record reader will call it. Their SQL text, parameters and results stay exactly the same, so `RecordInfoAct` and `RecordsAct` keep getting what they get today. The list reader needs every row, so it keeps its own cursor loop with `moveToNext` and closes the cursor in a `finally`, as the other methods do.

For the list query I filter on `IFNULL(IsPermiteVer, 0) = 1`. That mirrors how the readers already treat a null flag as "no". The supervisor argument becomes "1" or "0", the same encoding `agregarPermiso` writes for `IsSupervisor`. I order by `IdRegistroEstado` so callers get a stable order. The method returns an empty list rather than null when nothing matches, and it returns a `List` built in an `ArrayList`, so the `java.util.List` and `ArrayList` imports come in.

Take an example. Say the table holds role 3, state 5, supervisor 0, with `IsPermiteVer` = 1, and a record `_id` 12 is in state 5 and not supervised by the user. Today nothing can tell a screen that role 3 may see record 12. With the change, `getIsPermiteVer(db, 3, proyecto, 12, usuario)` returns 1, and `getIdsEstadoVisibles(db, 3, false)` returns [5]. If the user supervised record 12 and no row existed for supervisor 1, the per-record call would return 0 and `getIdsEstadoVisibles(db, 3, true)` would return an empty list.

There are some edge cases. A record whose `IdEstado` is null or has no matching permission row yields no join result, so the helper returns 0. That is the same "not defined means not allowed" rule `getIsEditable` follows. A project table that does not exist will fail just as `getIsEditable` fails today, and I am not changing that behaviour. Rows written with `INSERT OR REPLACE` keep one flag set per role, state and supervisor combination, so the list cannot hold duplicates as long as that key is unique, which is probably the case.

Tests should pin several things. Both existing readers return the same values as before for present and absent rows. `getIsPermiteVer` respects the supervisor distinction. A null `IsPermiteVer` counts as not visible. The list comes back ordered, and empty when the role has no visible states.

@@ -1,6 +1,9 @@
 package com.valtalix.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lo que cada rol puede hacer con los registros de cada estado (tabla PermisosRolEstado).
@@ -8,6 +11,18 @@
 public final class PermisoRolEstado {
 
     private PermisoRolEstado() {
+    }
+
+    /**
+     * Primera columna de la primera fila de la consulta; 0 si no devuelve filas.
+     */
+    private static int leerEntero(DBAdapter dbAdapter, String sQuery, String[] args) {
+        Cursor cursor = dbAdapter.ejecutarQuerySelectNew(sQuery, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // ----- Ingreso -----
@@ -29,14 +44,9 @@
      */
     public static int getIsPermiteSeleccionar(DBAdapter dbAdapter, int iIdRol, int iIdEstado, int iIdProyecto, int iIdTabla, int iIdUsuario) {
         int iIsSupervisado = RegistrosXUsuario.getIsSupervisado(dbAdapter, iIdUsuario, iIdProyecto, iIdTabla);
-        Cursor cursor = dbAdapter.ejecutarQuerySelectNew("SELECT IFNULL(IsPermiteSeleccionar, 0) FROM PermisosRolEstado"
+        return leerEntero(dbAdapter, "SELECT IFNULL(IsPermiteSeleccionar, 0) FROM PermisosRolEstado"
                         + " WHERE IdRol = ? AND IdRegistroEstado = ? AND IsSupervisor = ?",
                 new String[]{String.valueOf(iIdRol), String.valueOf(iIdEstado), String.valueOf(iIsSupervisado)});
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
     }
 
     // ----- Pantalla de registros (RecordsAct) -----
@@ -47,14 +57,43 @@
      */
     public static int getIsEditable(DBAdapter dbAdapter, int iIdRol, int iIdProyecto, int iIdTabla, int iIdUsuario) {
         int iIsSupervisado = RegistrosXUsuario.getIsSupervisado(dbAdapter, iIdUsuario, iIdProyecto, iIdTabla);
-        Cursor cursor = dbAdapter.ejecutarQuerySelectNew("SELECT IFNULL(pre.IsEditable, 0) FROM PermisosRolEstado pre"
+        return leerEntero(dbAdapter, "SELECT IFNULL(pre.IsEditable, 0) FROM PermisosRolEstado pre"
                         + " INNER JOIN _RespuestasProyecto_" + iIdProyecto + " rp ON rp.IdEstado = pre.IdRegistroEstado"
                         + " WHERE pre.IdRol = ? AND rp._id = ? AND pre.IsSupervisor = ?",
                 new String[]{String.valueOf(iIdRol), String.valueOf(iIdTabla), String.valueOf(iIsSupervisado)});
+    }
+
+    // ----- Visibilidad de registros -----
+
+    /**
+     * 1 cuando el rol puede ver el registro iIdTabla en su estado actual (según si el usuario
+     * lo supervisa); 0 si no, o si no hay permiso definido.
+     */
+    public static int getIsPermiteVer(DBAdapter dbAdapter, int iIdRol, int iIdProyecto, int iIdTabla, int iIdUsuario) {
+        int iIsSupervisado = RegistrosXUsuario.getIsSupervisado(dbAdapter, iIdUsuario, iIdProyecto, iIdTabla);
+        return leerEntero(dbAdapter, "SELECT IFNULL(pre.IsPermiteVer, 0) FROM PermisosRolEstado pre"
+                        + " INNER JOIN _RespuestasProyecto_" + iIdProyecto + " rp ON rp.IdEstado = pre.IdRegistroEstado"
+                        + " WHERE pre.IdRol = ? AND rp._id = ? AND pre.IsSupervisor = ?",
+                new String[]{String.valueOf(iIdRol), String.valueOf(iIdTabla), String.valueOf(iIsSupervisado)});
+    }
+
+    /**
+     * Estados cuyos registros el rol puede ver, como supervisor o no, ordenados por id.
+     * Lista vacía si no hay ninguno.
+     */
+    public static List<Integer> getIdsEstadoVisibles(DBAdapter dbAdapter, int iIdRol, boolean bIsSupervisor) {
+        List<Integer> lstIdsEstado = new ArrayList<>();
+        Cursor cursor = dbAdapter.ejecutarQuerySelectNew("SELECT IdRegistroEstado FROM PermisosRolEstado"
+                        + " WHERE IdRol = ? AND IsSupervisor = ? AND IFNULL(IsPermiteVer, 0) = 1"
+                        + " ORDER BY IdRegistroEstado",
+                new String[]{String.valueOf(iIdRol), bIsSupervisor ? "1" : "0"});
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            while (cursor.moveToNext()) {
+                lstIdsEstado.add(cursor.getInt(0));
+            }
         } finally {
             cursor.close();
         }
+        return lstIdsEstado;
     }
 }
